The application module enables the location API on the shared Google API client, but nothing in the dependency graph says how often location updates are wanted. Every class that asks for updates has to build its own request with its own interval and accuracy, so these settings drift apart and are hard to change in one place. The module should also supply a ready-made, shared location request with sensible default intervals. The app should be able to choose other intervals when it creates the module. Existing module construction and all current bindings must keep working as they do.

The module builds app-wide objects from the AndroidApplication it is given. For location, provideGoogleApiClient builds a GoogleApiClient with LocationServices.API added and leaves it unconnected. Its comment says that connecting is left to whoever receives it. That is the whole of the module's location support: the API is on, but there is no shared description of how updates should be requested.

The gap shows up in every consumer. Anything that wants location updates from the fused provider needs a LocationRequest with a priority, an interval and a fastest interval. Since the module provides none, each consumer has to build one inline. The values end up scattered, can disagree between screens, and cannot be swapped in tests through the graph. The module already centralises the client, so the request that goes with that client belongs next to it.

The feature I want is a provider method next to provideGoogleApiClient that returns a LocationRequest built from the module's settings. I also want a way to choose those settings when the module is created. The constructor is the natural place for this. The module already takes its one input there, and it keeps no other state. Today the app builds the module as new ApplicationDIModule(application), so that one-argument constructor must stay and behave the same. I keep it and have it delegate to a new three-argument constructor with two public default constants: 60000 milliseconds for the interval and 15000 for the fastest interval. The constants are public so a caller passing its own interval can still reuse the other default.

I considered two other places for the intervals. One is a setter on the module after construction. The module's fields are all final, and a setter would make the result depend on call order relative to the graph build, so I reject it. The other is reading the values from resources through the Context in the provider. That would tie a simple tuning option to resource files and make tests awkward. Constructor arguments keep the module immutable and easy to exercise.

For priority I pick LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The module serves the whole app, and a default that burns the battery with high accuracy would be a poor shared choice. A consumer that really needs high accuracy can still build its own request as it does today. I do not make priority a constructor option as well. Two intervals are enough for the stated need, and more parameters would make the constructor harder to read.

Validation belongs in the new constructor, because bad values would otherwise only show up later inside Play services. A non-positive interval makes no sense, so locationIntervalMillis must be greater than zero. The fastest interval must also be positive and must not exceed the normal interval. A fastest interval larger than the regular one would contradict the meaning of both. Both checks throw IllegalArgumentException with a message naming the offending parameter, matching how a misused constructor usually fails. The one-argument path passes 60000 and 15000, which satisfy both checks, so it can never throw.

Some examples. Today, new ApplicationDIModule(application) gives a graph with a GoogleApiClient and no LocationRequest at all, so an injection point for LocationRequest cannot be satisfied. With the change, the same call gives a request with interval 60000, fastest interval 15000 and balanced power accuracy. new ApplicationDIModule(application, 30000L, 5000L) gives interval 30000 and fastest 5000. new ApplicationDIModule(application, 10000L, 20000L) throws IllegalArgumentException, because 20000 is above 10000. Passing 0 as the interval throws before the fastest interval is even looked at.

The new provider follows the file's conventions: package-private like provideGoogleApiClient, marked @Singleton, and building a fresh object on each call. The header comment says constructing methods make a new object every time, so I keep it that way and add no caching in the module. I use LocationRequest.create() with the chained setPriority, setInterval and setFastestInterval calls. Each returns the request, so one return statement is enough. This needs an import of com.google.android.gms.location.LocationRequest next to the existing LocationServices import. It comes from the same Play services location library the file already uses.

Some comments have to change. The class header lists what the module builds and must now mention the location request and the optional intervals. The comment in provideGoogleApiClient can point to the new binding as the way to ask for updates once the client is connected. The new constructor and provider get short Javadoc stating the defaults, the constraints and the chosen priority. Nothing else in the file changes. Context, PriviVex, analytics, pay gate, database, both event buses and the scheduler keep exactly their current bodies.

The generated factories elsewhere take the module instance and call its provider methods. Adding a constructor and a method does not change their signatures, so the existing analytics and pay gate factories should keep compiling as they are. The new provider will probably get its own generated factory at build time. That still has to be checked once the component exposes LocationRequest. The one-argument construction the app uses keeps compiling and yields the same bindings as before, plus the new one.

A test should pin several things. The one-argument constructor yields a request with interval 60000, fastest interval 15000 and balanced power accuracy. The three-argument constructor carries the given values through. Each invalid combination throws IllegalArgumentException: zero or negative interval, zero or negative fastest interval, and fastest above interval. Equal values, such as 20000 and 20000, must be accepted, because the check uses a strict greater-than. Two calls to provideLocationRequest on one module should return distinct instances with equal settings, in line with the documented behaviour of the module's constructing methods.

@@ -1,17 +1,21 @@
 /*
  * Builds application-wide objects from the AndroidApplication it is given. These include the
  * context, PriviVex SDK, analytics, pay gate, local database, two event buses, a Google API client
- * with location enabled, and the main-thread Rx scheduler. Methods with parameters take their
- * inputs from other bindings; for example, providePayGateNavigator needs the pay gate service and
- * analytics, and analytics needs the PriviVex. The module keeps no cache itself: provideContext
- * and provideEventBus return existing objects, while the constructing methods make a new one on
- * every call.
+ * with location enabled, a location request describing how often updates are wanted, and the
+ * main-thread Rx scheduler. Methods with parameters take their inputs from other bindings; for
+ * example, providePayGateNavigator needs the pay gate service and analytics, and analytics needs
+ * the PriviVex. The module keeps no cache itself: provideContext and provideEventBus return
+ * existing objects, while the constructing methods make a new one on every call.
+ *
+ * The location update intervals default to DEFAULT_LOCATION_INTERVAL_MILLIS and
+ * DEFAULT_FASTEST_LOCATION_INTERVAL_MILLIS, and can be chosen when the module is created.
  */
 package com.solvovia.lover.di.modules;
 
 import android.content.Context;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.solvovia.lover.application.AndroidApplication;
 import com.solvovia.lover.navigation.PayGateNavigator;
@@ -33,10 +37,36 @@
 
 public class ApplicationDIModule {
 
+    /** Default interval between location updates, in milliseconds. */
+    public static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 60000L;
+
+    /** Default lower bound on the interval between location updates, in milliseconds. */
+    public static final long DEFAULT_FASTEST_LOCATION_INTERVAL_MILLIS = 15000L;
+
     private final AndroidApplication application;
+    private final long locationIntervalMillis;
+    private final long fastestLocationIntervalMillis;
 
     public ApplicationDIModule(AndroidApplication application) {
+        this(application, DEFAULT_LOCATION_INTERVAL_MILLIS, DEFAULT_FASTEST_LOCATION_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the module with custom location update intervals, both in milliseconds. The interval
+     * must be positive, and the fastest interval must be positive and not above the interval.
+     */
+    public ApplicationDIModule(AndroidApplication application, long locationIntervalMillis,
+            long fastestLocationIntervalMillis) {
+        if (locationIntervalMillis <= 0) {
+            throw new IllegalArgumentException("locationIntervalMillis must be positive");
+        }
+        if (fastestLocationIntervalMillis <= 0 || fastestLocationIntervalMillis > locationIntervalMillis) {
+            throw new IllegalArgumentException(
+                    "fastestLocationIntervalMillis must be positive and not above locationIntervalMillis");
+        }
         this.application = application;
+        this.locationIntervalMillis = locationIntervalMillis;
+        this.fastestLocationIntervalMillis = fastestLocationIntervalMillis;
     }
 
     @Singleton
@@ -90,9 +120,21 @@
     @Singleton
     GoogleApiClient provideGoogleApiClient(Context context) {
         // Adds the location API but does not connect the client; connecting is left to the code
-        // that receives it.
+        // that receives it. Updates can then be requested with the LocationRequest binding below.
         return new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
 
+    }
+
+    /**
+     * Describes how often location updates are wanted, using the intervals given to the module or
+     * the defaults. Balanced power accuracy keeps battery use moderate for app-wide use.
+     */
+    @Singleton
+    LocationRequest provideLocationRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(locationIntervalMillis)
+                .setFastestInterval(fastestLocationIntervalMillis);
     }
 
     @Singleton
